On first-run startup, the storage work is split across threads. Reading the first-run flag, listing projects and writing the flag all happen on the caller's dispatcher, and only saving the sample goes to IO. If the effect is cancelled during the save, the sample can be stored while the flag stays set, so a user who deletes the sample may get it back on the next start. Every later start also rewrites a flag that is already false. Do all of this storage work off the caller's thread, make seeding and clearing the flag cancellation-safe, and write the flag only when needed. What gets seeded or opened must not change.

In `seedFirstRun`, `saveProject` is the only storage call that sits inside `withContext(Dispatchers.IO)`. The call to `ProjectStorage.prefs()`, the `getBoolean` read, `listProjects()` and the final `putBoolean` run on whatever dispatcher the caller uses. The header says this class runs as a LaunchedEffect block, so that dispatcher is probably the main thread. A `SplashTask` with branch 0 is constructed by the UI code, so this is an ordinary startup path. Listing projects is probably a directory read, and that is the kind of work the IO dispatcher is meant for.

The split also leaves a gap between two writes that belong together. After the sample is saved, `withContext` has to hand control back to the caller before the flag is cleared. If the caller has been cancelled in the meantime, `withContext` throws a `CancellationException` instead of returning, and the `putBoolean` line never runs. The sample is then on disk while `firstRun` still reads as true. Usually the next run finds a non-empty list and simply clears the flag, but if the user has deleted the sample by then, it is seeded a second time.

I want one `withContext` block that covers the flag read, the project list, the save and the flag write. Moving the calls to `Dispatchers.IO` alone does not close the gap, because the shared creation step has its own `withContext`, and a cancelled job can make that inner call throw after the save. Adding `NonCancellable` to the outer context solves this, since the inner call then inherits a job that is never cancelled. The cost is that a cancelled effect lets this block finish, which is acceptable for one save and one flag write. Clearing the flag before the save would be simpler, but a failed save would then lose the sample for good.

Both `seedFirstRun` and `loadDemoProject` build the same translated sample and save it, each with its own copy of the name. I move that into `createSampleProject`, which switches to IO itself and returns the `Project`, because `loadDemoProject` needs its `id` for `ProjectOpenedEvent`. That branch still creates a fresh sample on every call and still refreshes before pushing the event. I leave it cancellable: no flag depends on it there, and opening a project for an effect that has gone away makes no sense.

Take a fresh install, where `firstRun` is missing and the project list is empty. Today `getBoolean` gives true, the list is read on the caller's thread, the sample is saved on IO, and the flag becomes false back on the caller's thread. With the new block the same sample is saved and the flag ends up false, all on IO, followed by `refreshSnapshot`. Now take a later start, where `firstRun` is stored as false. Today the list is skipped but false is written again; the new block reads the flag, writes nothing and goes on to the refresh. Skipping that write is safe because the default is true, so a false result can only come from a stored false.

Two details deserve care. If `saveProject` throws, the flag stays set and the exception still reaches the caller, as it does now, so the next run tries again. The refresh on a later start now comes after a switch to IO and back, where today that path goes straight through to `refreshSnapshot`. The view model is still called only after control is back on the caller's dispatcher. The header comment speaks only of project creation, so it has to describe the wider rule.

Tests should pin four cases for branch 0: an empty store gets one sample and a false flag, existing projects get no sample but still a false flag, a stored false leads to no list read and no write, and a failed save leaves the flag set. The most valuable test cancels the caller while the save is blocked and then checks that the flag is false. Whether `ProjectStorage` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of three startup actions on an EditorViewModel, chosen by branch: 0 seeds the sample
  * project on the first run when storage holds no projects, 1 waits 2.2 seconds and then clears the
  * error message, and any other value creates the sample project and pushes an event that opens it.
- * Project creation always runs on the IO dispatcher. It runs as a LaunchedEffect block.
+ * All storage access, including the first-run flag, runs on the IO dispatcher; the view model is
+ * only called from the caller's dispatcher. It runs as a LaunchedEffect block.
  */
 package app.coroutine
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.settings.ProjectStorage
@@ -34,18 +36,27 @@
     }
 
     private suspend fun seedFirstRun() {
-        val prefs = ProjectStorage.prefs()
-        val first = prefs.getBoolean("firstRun", true)
-        // The project list is only consulted on the first run
-        if (first && ProjectStorage.listProjects().isEmpty()) {
-            withContext(Dispatchers.IO) {
-                ProjectStorage.instance.saveProject(SampleProject.INSTANCE.buildProject(Translations.translate("示例：LK 市地铁")))
+        // Not cancellable, so a cancelled caller cannot leave a saved sample with the flag still set
+        withContext(Dispatchers.IO + NonCancellable) {
+            val prefs = ProjectStorage.prefs()
+            // The project list is only consulted on the first run
+            if (prefs.getBoolean("firstRun", true)) {
+                if (ProjectStorage.listProjects().isEmpty()) {
+                    createSampleProject()
+                }
+                // The flag is cleared even when projects already existed, so later branch-0 runs
+                // never seed again. If saving throws, it stays set and the next run tries again.
+                prefs.edit().putBoolean("firstRun", false).apply()
             }
         }
-        // The flag is cleared on every call, even when projects already existed, so later branch-0
-        // runs never seed again.
-        ProjectStorage.prefs().edit().putBoolean("firstRun", false).apply()
         viewModel.refreshSnapshot()
+    }
+
+    // Builds the translated sample project, saves it and returns it
+    private suspend fun createSampleProject(): Project = withContext(Dispatchers.IO) {
+        val project = SampleProject.INSTANCE.buildProject(Translations.translate("示例：LK 市地铁"))
+        ProjectStorage.instance.saveProject(project)
+        project
     }
 
     private suspend fun delayFirstRun() {
@@ -54,9 +65,7 @@
     }
 
     private suspend fun loadDemoProject() {
-        val project: Project = withContext(Dispatchers.IO) {
-            SampleProject.INSTANCE.buildProject(Translations.translate("示例：LK 市地铁")).also { ProjectStorage.instance.saveProject(it) }
-        }
+        val project = createSampleProject()
         viewModel.refreshSnapshot()
         viewModel.push(ProjectOpenedEvent(project.id))
     }
